The image helpers define constants for flipping an image horizontally or vertically and for rotating it by 90, 180 or 270 degrees, but nothing accepts them. Anyone who wants a mirrored or rotated sprite, for example a character facing the other way, has to build the bitmap by hand. They also have to work out the displayed size themselves.

These helpers should be able to flip and rotate a single image or a set of images directly. The result should keep the source's displayed size, with width and height swapped for quarter turns. A value that is not one of the defined constants should be rejected rather than silently ignored.

Today the class offers two kinds of operation. One is filtering through a `BitmapFilter`, for a single `BitmapImage` or an array of them, with a pass-through overload that ignores a third argument. The other is cropping to a rectangle. Above these sit five public constants: `REVERSE_HORIZONTAL`, `REVERSE_VERTICAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Their comment explains that the reverse and rotate groups share the values 0 to 2 and can only be told apart by the parameter they are passed to. Yet no method in the class takes such a parameter. The constants promise an operation the class does not offer, and that is the gap I want to close.

The filter methods set the pattern I should follow. They pass the bitmap at its original resolution, taken from `getImage().getBitmap()`, to the filter. They wrap the result in a new `BitmapDrawable` using `ImageLoader.getResources()`. They then call `resize` on the new `BitmapImage` with the source's `getWidth()` and `getHeight()`, so the result is drawn at the same size as the source. The array variant pairs each result with its source by index. Flipping and rotating should behave the same way. Callers already treat these helpers as interchangeable ways to derive one image from another: the game code swaps colours on sprite arrays and builds damaged or pressed variants. A mirrored or rotated variant belongs alongside those.

I considered expressing the flip and rotation as `BitmapFilter` implementations and reusing `getFilteredImage`. That fits a flip, because the drawn size stays the same. It fails for a quarter turn: `getFilteredImage` always resizes the result to the source's width and height, so a rotated 64 by 32 image would be drawn squeezed into 64 by 32 instead of 32 by 64. Rotation therefore needs its own size handling. I would rather keep flip and rotate as siblings of `cropImage`, taking the constants directly as their parameters, since that is what the constant comment already implies.

For the pixel work I use `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter)`. That overload applies the matrix and shifts the result back into positive coordinates. A scale of -1 on one axis, or a rotation by a multiple of 90 degrees, yields a bitmap with the expected bounds and no empty margins, and the width and height come out swapped for 90 and 270. I pass `false` for filtering. These transforms map pixels one to one, and pixel-art sprites should not be smoothed. This needs a new import of `Matrix`, placed with the other `android.graphics` imports. The `Canvas` approach that `cropImage` uses would also work, but I would have to compute translations for every case by hand, which is exactly what `createBitmap` with a matrix already does.

To avoid repeating the bitmap-to-`BitmapImage` wrapping, I add one private helper. It takes the original-resolution bitmap, applies the matrix, and wraps the result exactly as the filter path does. The matrix is never the identity for any accepted constant, so `createBitmap` always returns a new bitmap rather than handing back the source. Mutating or recycling the result cannot affect the original.

The flip method builds `preScale(-1, 1)` for `REVERSE_HORIZONTAL` and `preScale(1, -1)` for `REVERSE_VERTICAL`. It resizes the result to the source's drawn width and height, because a mirror never changes the shape.

The rotate method uses `postRotate` with 90, 180 or 270 degrees. In Android's screen coordinates, where y grows downward, a positive angle turns the image clockwise, and the documentation will say so. For 90 and 270 it resizes the result to the source's height and width, in that order. For 180 it keeps width and height. A boolean set in each case branch carries that choice past the switch to pick between the two `resize` calls.

Any other value throws `IllegalArgumentException` naming the bad argument. Because the groups overlap, a caller who passes `ROTATE_270`, which is 2, to the flip method has made a mistake. Silently returning an unchanged or half-transformed image would hide it.

Each operation also gets an array variant, mirroring `getFilteredImage`. It returns a new array of the same length and order, where element i is derived from source element i. The array variants validate the constant before the loop. Otherwise an empty array with a bad constant would pass silently while a non-empty one threw, and I want the rejection to depend only on the argument itself. For a non-empty array the single-image method would throw anyway, so the early check only changes the empty case.

I also rewrite the comment above the constants so it says which method takes which group. That comment currently reads as though the constants stand alone. Nothing existing changes: `getFilteredImage` and `cropImage` keep their bodies, so every present caller compiles and gets the same images as before.

Two examples. Take an image whose bitmap is 128 by 64 pixels and whose drawn size was resized to 64 by 32. Today the only way to get it facing the other way is to write a custom filter or draw it through a `Canvas` by hand. With a horizontal flip, the new bitmap is 128 by 64 with columns mirrored, so the pixel at x 0 becomes the one at x 127, and it is drawn at 64 by 32. Rotating the same image with `ROTATE_90` gives a 64 by 128 bitmap drawn at 32 by 64. The source's top-left pixel ends up in the top-right corner, because the turn is clockwise. Passing 3 as the angle throws `IllegalArgumentException` with the message "angle: 3".

A test should pin down several things. Both flips should mirror a small asymmetric bitmap correctly, checking corner pixels. Each rotation should produce the right bitmap dimensions and drawn size, with the swap for quarter turns and none for 180. The result should be a distinct bitmap from the source. The array variants should preserve length and order. Out-of-range constants should throw, including for an empty array. The existing filter test probably already builds `BitmapImage` arrays from bitmaps, so the same fixtures can likely be reused.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,8 +14,9 @@
  */
 public final class SKMImageFuncs {
 	/**
-	 * The reverse and rotate constants reuse the values 0 to 2, so they can only be told apart by
-	 * which parameter they are passed to.
+	 * The reverse constants are taken by reverseImage and the rotate constants by rotateImage.
+	 * They reuse the values 0 to 2, so they can only be told apart by which parameter they are
+	 * passed to; any other value is rejected with an IllegalArgumentException.
 	 */
 	public static final int REVERSE_HORIZONTAL = 0;
 	public static final int REVERSE_VERTICAL = 1;
@@ -83,6 +85,48 @@
 	}
 
 	/**
+	 * 画像を左右または上下に反転し、反転後の画像を返します。
+	 * @param srcImage 反転する元画像
+	 * @param direction REVERSE_HORIZONTAL または REVERSE_VERTICAL
+	 * @return 反転後の画像
+	 * @throws IllegalArgumentException direction が上記以外の場合
+	 */
+	public static BitmapImage reverseImage(BitmapImage srcImage, int direction){
+		Matrix matrix = new Matrix();
+		switch (direction) {
+		case REVERSE_HORIZONTAL:
+			matrix.preScale(-1, 1);
+			break;
+		case REVERSE_VERTICAL:
+			matrix.preScale(1, -1);
+			break;
+		default:
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		BitmapImage ret = transformImage(srcImage, matrix);
+		// A reversed image keeps the source's drawn size.
+		ret.resize(srcImage.getWidth(), srcImage.getHeight());
+		return ret;
+	}
+	/**
+	 * 画像群をそれぞれ反転し、反転後の画像群を返します。
+	 * @param srcImages 反転する元画像群
+	 * @param direction REVERSE_HORIZONTAL または REVERSE_VERTICAL
+	 * @return 反転後の画像群
+	 * @throws IllegalArgumentException direction が上記以外の場合
+	 */
+	public static BitmapImage[] reverseImage(BitmapImage[] srcImages, int direction){
+		if (direction != REVERSE_HORIZONTAL && direction != REVERSE_VERTICAL) {
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		BitmapImage[] ret = new BitmapImage[srcImages.length];
+		for (int i=0 ; i<srcImages.length ; i++) {
+			ret[i] = reverseImage(srcImages[i], direction);
+		}
+		return ret;
+	}
+
+	/**
 	 * 画像を指定の範囲でクリッピングし、生成された画像を返します。
 	 * @param image クリッピング元のイメージ
 	 * @param x クリッピングを開始する横の座標
@@ -107,6 +151,71 @@
     }
 
 	/**
+	 * 画像を時計回りに回転し、回転後の画像を返します。<br>
+	 * 90度と270度の場合、表示サイズの横幅と縦幅は入れ替わります。
+	 * @param srcImage 回転する元画像
+	 * @param angle ROTATE_90、ROTATE_180 または ROTATE_270
+	 * @return 回転後の画像
+	 * @throws IllegalArgumentException angle が上記以外の場合
+	 */
+	public static BitmapImage rotateImage(BitmapImage srcImage, int angle){
+		Matrix matrix = new Matrix();
+		boolean swapSize;
+		switch (angle) {
+		case ROTATE_90:
+			matrix.postRotate(90);
+			swapSize = true;
+			break;
+		case ROTATE_180:
+			matrix.postRotate(180);
+			swapSize = false;
+			break;
+		case ROTATE_270:
+			matrix.postRotate(270);
+			swapSize = true;
+			break;
+		default:
+			throw new IllegalArgumentException("angle: " + angle);
+		}
+		BitmapImage ret = transformImage(srcImage, matrix);
+		if (swapSize) {
+			ret.resize(srcImage.getHeight(), srcImage.getWidth());
+		} else {
+			ret.resize(srcImage.getWidth(), srcImage.getHeight());
+		}
+		return ret;
+	}
+	/**
+	 * 画像群をそれぞれ時計回りに回転し、回転後の画像群を返します。
+	 * @param srcImages 回転する元画像群
+	 * @param angle ROTATE_90、ROTATE_180 または ROTATE_270
+	 * @return 回転後の画像群
+	 * @throws IllegalArgumentException angle が上記以外の場合
+	 */
+	public static BitmapImage[] rotateImage(BitmapImage[] srcImages, int angle){
+		if (angle != ROTATE_90 && angle != ROTATE_180 && angle != ROTATE_270) {
+			throw new IllegalArgumentException("angle: " + angle);
+		}
+		BitmapImage[] ret = new BitmapImage[srcImages.length];
+		for (int i=0 ; i<srcImages.length ; i++) {
+			ret[i] = rotateImage(srcImages[i], angle);
+		}
+		return ret;
+	}
+
+	/**
+	 * 元の解像度のビットマップに行列を適用し、新しい画像として返します。
+	 * 表示サイズは呼び出し側で設定します。
+	 */
+	private static BitmapImage transformImage(BitmapImage srcImage, Matrix matrix){
+		Bitmap src = srcImage.getImage().getBitmap();
+		Bitmap bitmap = Bitmap.createBitmap(src, 0, 0,
+				src.getWidth(), src.getHeight(), matrix, false);
+		return new BitmapImage(new BitmapDrawable(
+				ImageLoader.getResources(), bitmap));
+	}
+
+	/**
 	 * このクラスはすべて静的メソッドとして提供されるので、
 	 * Instanceは必要ないはずです。
 	 */
